When a light orb's explosion goes off, every living thing in its search box except the owner takes the full damage value. A mob brushing the orb and one standing in a far corner of the box, well outside the nominal range, are hit equally hard. I want an optional distance falloff. With it on, damage is strongest at the centre and weakens toward the edge of the range down to a configurable floor, and anything beyond the range is spared. With it off, today's behaviour stays exactly as it is. The choice must survive a save and reload.

Today `doFinalExplosion` builds an axis-aligned box that reaches `range` blocks from the orb on each axis. It asks the level for every entity inside that box, skips the owner by `ownerUUID`, and hurts every remaining living entity with `(float) this.damage`. The comment right above the hurt call already says so: every living entity in the box takes the same value, 15 by default, however far it is from the centre. Nothing about position feeds into the amount.

That has two effects that feel wrong for an explosion. A target pressed against the orb and a target at the box edge take identical damage. Worse, the box is a cube, not a sphere. With the default range of 8, an entity at an offset of (7, 7, 7) sits about 12.1 blocks from the orb and still takes the full 15, although it is well outside what `range` suggests. A caster who sets a range expects a radius, and the cube corners quietly extend it.

What I want is an opt-in falloff rather than a changed default. The orb is created through the owner-taking constructor and probably tuned through the existing setters like `setDamage` and `setRange`. Anything that relies on the flat 15 today must keep getting it. So I add a `damageFalloff` boolean that defaults to false, plus a `minDamageFraction` that defaults to 0.25. When the flag is off, the loop passes `(float) this.damage` to the hurt call exactly as before. That includes zero or negative values someone may have set, because I do not add any skip on the off path.

When the flag is on, I measure the straight-line distance from the orb to the entity, using the same position getters the file already uses for coordinates (`m_20185_`, `m_20186_`, `m_20189_`) and `Math.sqrt`. An entity whose distance is greater than `range` is skipped, which trims the cube corners back to a sphere. Otherwise the damage is scaled linearly. The fraction is one minus distance over range, raised to at least `minDamageFraction`. The floor matters because without it an entity right at the edge would take almost nothing, and anything standing exactly at `range` would take zero. That seems too harsh for a caster's ability.

I considered scaling by squared distance or an inverse curve. Linear is easy to reason about from the setters, though, and the floor covers the "edge feels useless" problem. I also considered always trimming the cube to a sphere, even with falloff off. That would change which entities get hurt for every existing use, so the sphere check lives only on the falloff path.

The scaling itself goes in a small private helper, `scaledDamage(double distance)`, next to `doFinalExplosion`, so the loop stays readable. The helper guards against a non-positive `range`. Dividing by zero would give an infinite or NaN fraction, and `Math.max` with NaN returns NaN, which would turn into a NaN float damage. On the falloff path with `range` at or below zero, only an entity at distance exactly 0 can pass the `distance > this.range` check anyway. In that case the helper returns the full damage, which is the natural value at the centre.

The distance is measured to each entity's position, which for living entities is their feet. The orb usually floats about 1.5 above its owner while orbiting, and after a hit it sits wherever it stopped. A tall target's feet may therefore read slightly farther away than its body. That slightly favours the target, and I accept it rather than reaching for bounding-box helpers the file does not use yet.

The new fields need persisting, or a reloaded orb would silently switch back to flat damage. I write them as "DamageFalloff" and "MinDamageFraction" next to the existing keys. On load each one is read only if present, like every other key in `m_7378_`, so older saves without them keep the defaults: falloff off and a floor of 0.25. The loaded fraction is clamped to the range 0 to 1, just like the setter, so a hand-edited value cannot push damage above full or below zero. The stored format only gains two optional keys, and no existing key changes meaning. The comment in `m_7380_` about orbit speed, angle and `explodeTimer` not being written stays true.

For callers I add `setDamageFalloff(boolean)`, `hasDamageFalloff()` and `setMinDamageFraction(double)`. The last clamps its argument into the range 0 to 1, so passing 2.0 gives full damage everywhere inside the sphere and passing -1 gives a floor of zero. The owner-taking constructor is unchanged, so `new LightOrbEntity(level, livingEntity)` still compiles and still produces a flat-damage orb unless someone opts in. The comment above the hurt call no longer holds in general, so I rewrite it to describe both modes.

Some examples with the defaults of damage 15 and range 8, and falloff switched on with the floor at 0.25. An entity 2 blocks away has fraction 0.75 and takes 11.25, where today it takes 15. An entity 7 blocks away has a raw fraction of 0.125, which the floor lifts to 0.25, so it takes 3.75. One exactly 8 blocks away is not skipped, because the check is strictly greater than, and it also takes 3.75. The entity at offset (7, 7, 7), about 12.1 blocks out, is skipped entirely, where today it takes 15. With falloff off, all four take 15 exactly as now.

A test should pin down several things. First, an orb with falloff left at its default hurts a near and a far-corner entity for the same amount as before. Second, with falloff on, damage at distance 0 equals the full value. Third, an entity exactly at `range` gets the floored amount and is not skipped. Fourth, an entity past `range` but inside the box is untouched. The owner must still be excluded in both modes. A save and load round trip should preserve both new settings. Loading a compound without the new keys should leave falloff off.

@@ -42,6 +42,13 @@
     private UUID ownerUUID;
     private double damage = 15.0;
     private double range = 8.0;
+    /**
+     * When true, explosion damage shrinks linearly with distance from the orb and living entities
+     * farther than range are spared; when false every living entity in the box takes the full
+     * damage value.
+     */
+    private boolean damageFalloff = false;
+    private double minDamageFraction = 0.25; // Share of damage kept at the edge of range
     private double orbitDistance = 2.0;
     private double orbitAngle = 0.0;
     private double orbitSpeed = 10.0; // Degrees per tick
@@ -211,14 +218,40 @@
                     continue;
                 }
                 
-                // Every other living entity in the box takes the same damage value, 15 by default,
-                // however far it is from the centre.
-                livingEntity.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), (float) this.damage);
+                // Without falloff every other living entity in the box takes the same damage value,
+                // 15 by default, however far it is from the centre. With falloff, entities past
+                // range are skipped and the rest take damage scaled by their distance.
+                float dealt = (float) this.damage;
+                if (this.damageFalloff) {
+                    double dx = entity.m_20185_() - this.m_20185_();
+                    double dy = entity.m_20186_() - this.m_20186_();
+                    double dz = entity.m_20189_() - this.m_20189_();
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (distance > this.range) {
+                        continue;
+                    }
+                    dealt = this.scaledDamage(distance);
+                }
+                
+                livingEntity.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), dealt);
             }
         }
         
         // Play explosion sound
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.0F, 1.5F);
+    }
+
+    /**
+     * Damage for a target at the given distance when falloff is on: full at the centre, dropping
+     * linearly to minDamageFraction of the damage value at the edge of range.
+     */
+    private float scaledDamage(double distance) {
+        if (this.range <= 0.0) {
+            return (float) this.damage;
+        }
+        double fraction = 1.0 - distance / this.range;
+        fraction = Math.max(fraction, this.minDamageFraction);
+        return (float) (this.damage * fraction);
     }
 
     @Override
@@ -243,6 +276,12 @@
         }
         if (compound.m_128441_("IsOrbiting")) {
             this.isOrbiting = compound.m_128471_("IsOrbiting");
+        }
+        if (compound.m_128441_("DamageFalloff")) {
+            this.damageFalloff = compound.m_128471_("DamageFalloff");
+        }
+        if (compound.m_128441_("MinDamageFraction")) {
+            this.minDamageFraction = Math.max(0.0, Math.min(1.0, compound.m_128459_("MinDamageFraction")));
         }
         if (compound.m_128441_("OwnerUUID")) {
             this.ownerUUID = UUID.fromString(compound.m_128461_("OwnerUUID"));
@@ -257,6 +296,8 @@
         compound.m_128347_("Range", this.range);
         compound.m_128347_("OrbitDistance", this.orbitDistance);
         compound.m_128379_("IsOrbiting", this.isOrbiting);
+        compound.m_128379_("DamageFalloff", this.damageFalloff);
+        compound.m_128347_("MinDamageFraction", this.minDamageFraction);
         if (this.ownerUUID != null) {
             compound.m_128359_("OwnerUUID", this.ownerUUID.toString());
         }
@@ -272,6 +313,25 @@
     
     public void setOrbitDistance(double distance) {
         this.orbitDistance = distance;
+    }
+    
+    /**
+     * Turns distance-based damage on or off for the final explosion; off by default.
+     */
+    public void setDamageFalloff(boolean falloff) {
+        this.damageFalloff = falloff;
+    }
+    
+    public boolean hasDamageFalloff() {
+        return this.damageFalloff;
+    }
+    
+    /**
+     * Share of the damage value still dealt at the edge of range when falloff is on, clamped to
+     * between 0 and 1.
+     */
+    public void setMinDamageFraction(double fraction) {
+        this.minDamageFraction = Math.max(0.0, Math.min(1.0, fraction));
     }
     
     public void setOrbitSpeed(double speed) {
